When loading the tests or the scores fails on the test list screen, the user gets a short "something went wrong." toast and is left looking at an empty list for good. The only way to try again is to back out and reopen the subject. The screen should offer a way to retry the load in place after a failure. It must not offer it while a load is running or after a successful load, and a retry must not start while another load is still in progress. The existing toast, title and up-arrow behaviour should stay as they are.

Right now onCreate chains two loads directly. DbQuery.loadtestdata runs first, and its onSuccess calls DbQuery.loadMyScores. Only when that second one succeeds is the GTestAdapter built over DbQuery.g_testList and attached to the RecyclerView. Each onFaliure shows the same toast and does nothing more. The chain lives inline in onCreate, so nothing can run it again. A failure at either step leaves the adapter null and the list empty until the activity is recreated. The file header even says as much: either load failing shows a toast and leaves the list empty.

The fix is to make the chain callable more than once and to put a control in front of the user that calls it. I move the chain into its own private method, loadTests, and onCreate just calls it. The cheapest way to do that without re-indenting the nested listeners is to close onCreate right before the DbQuery.loadtestdata call and open the new method there. The listeners already sit at method-body depth, so they become the body of loadTests unchanged. Their comments still hold: the scores still load only after the tests succeed, and the adapter is still created only after both succeed.

For the control, the screen already has a support action bar set from the toolbar, and onOptionsItemSelected already handles the home item. So an options-menu item is the natural place. I add it in code with menu.add in onCreateOptionsMenu rather than through a menu resource, so the screen needs no new XML. A dialog popping up on every failure would be more intrusive and would replace the plain toast the screen already shows. The toast text "something went wrong." stays exactly as it is. The item's id is a private constant based on Menu.FIRST. It cannot collide with android.R.id.home, which onOptionsItemSelected still passes through to finish() as before.

Visibility is driven by two flags. isLoading is true while a chain runs. loadFailed is true once the last chain ended in either onFaliure. onPrepareOptionsMenu shows the retry item only when loadFailed is set and isLoading is not. loadTests clears loadFailed, sets isLoading and calls invalidateOptionsMenu at the start. A small finishLoading(boolean failed) helper clears isLoading, records the outcome and invalidates the menu again. It is called once in the inner onSuccess after setAdapter, and once after each of the two toasts. That keeps the three exit points of the chain symmetric and avoids repeating three lines in each.

The guard at the top of loadTests matters because of how g_testList is shared. The existing comment explains that scoring has to follow loadtestdata, because loadtestdata replaces the list's entries with fresh ones at 0. Two overlapping chains could interleave so that one chain's loadtestdata wipes scores the other chain just wrote, and the adapter ends up showing zeros. So loadTests returns immediately if isLoading is set. Since the item is hidden while loading, this mostly protects against a fast second tap landing before the menu is invalidated.

Take a run where loadtestdata fails. Today the user sees the toast, an empty list, and only the up arrow in the toolbar. With the new lines they see the same toast and empty list, but finishLoading(true) makes the Retry item appear. Tapping it calls loadTests, which hides the item again and restarts from loadtestdata. If that succeeds and loadMyScores then succeeds, the adapter is created for the first time, attached, and the item stays hidden. A second case: loadtestdata succeeds but loadMyScores fails. g_testList has already been replaced with unscored entries. A retry deliberately reruns both steps rather than just the scores, because the comment's ordering rule is the only sequence known to leave the scores on the current list.

Edge cases: a retry that succeeds after an earlier failure always starts from a null adapter, since no adapter is ever built on a failed path. So there is no stale adapter to replace, and assigning the new one is enough. invalidateOptionsMenu is called once in onCreate before the menu exists, which is harmless; the first real build goes through onPrepareOptionsMenu with isLoading true and hides the item. The title still comes from g_subjectlist at g_selected_cat_index and is untouched. The same goes for opening the screen from either the subject adapter or ScoreActivity, since both just start the activity with an Intent.

The header comment has to change with this. It currently says a failure leaves the list empty, which stops being the whole story. It should say the failure also offers a retry from the toolbar. I also import android.view.Menu for the menu callbacks and the Menu.FIRST and Menu.NONE constants. MenuItem is already imported.

A test should pin down three things. After a simulated failure of either listener, the retry item is visible and the toast still appears. While a chain is in flight, the item is hidden and a second loadTests call does not trigger another DbQuery.loadtestdata. After a retry whose two loads both succeed, the RecyclerView has a GTestAdapter over g_testList and the retry item is gone. The home item should still finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar titled with the selected subject, then loads that subject's tests and the user's
  * best scores in sequence before attaching the list adapter. Either load failing shows a toast and
- * leaves the list empty.
+ * leaves the list empty, with a retry item in the toolbar until a later attempt succeeds.
  */
 package com.brivovel.assesment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +27,15 @@
      * Created only after both loads finish, so the list never shows tests without their scores.
      */
     GTestAdapter adapter;
+    /**
+     * Set while a load chain runs, so a second chain cannot start and race it over g_testList.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load chain failed; only then is the retry item shown.
+     */
+    private boolean loadFailed = false;
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadTests();
+    }
+
+    /**
+     * Loads the tests and then the scores. Does nothing if a load is already running, so the
+     * retry item cannot start a second chain.
+     */
+    private void loadTests() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+
         DbQuery.loadtestdata(new MyCompleteListener() {
             @Override
             public void onSuccess() {
@@ -56,11 +81,13 @@
                         // The adapter gets DbQuery's shared list itself rather than a copy.
                         adapter = new GTestAdapter(DbQuery.g_testList);
                         recyclerView.setAdapter(adapter);
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onFaliure() {
                         Toast.makeText(TestActivity.this, "something went wrong.", Toast.LENGTH_SHORT).show();
+                        finishLoading(true);
                     }
                 });
             }
@@ -68,12 +95,40 @@
             @Override
             public void onFaliure() {
                 Toast.makeText(TestActivity.this, "something went wrong.", Toast.LENGTH_SHORT).show();
+                finishLoading(true);
             }
         });
     }
 
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadTests();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen and returns to whichever one opened it.
             TestActivity.this.finish();
